TaskSwipeViewHolder implements the whole GestureDetector.OnGestureListener interface, although only the press on the drag handle does anything. Five of its public methods are empty stubs or return a constant. This hides the one behaviour that matters and adds methods to the holder's public surface. The holder should say plainly that a press on the handle starts a drag, and touch handling must behave exactly as it does today.

Today the holder is its own gesture listener. The constructor builds the GestureDetector with `this`, so the class has to implement all six callbacks. Only `onDown` does real work: it reads `group.itemTouchHelper` and, if there is one, calls `startDrag(this)`. `onFling`, `onScroll` and `onSingleTapUp` just return true. `onLongPress` and `onShowPress` only run a parameter check. This is the old "implement every listener method" idiom. The platform already offers `GestureDetector.SimpleOnGestureListener` for exactly this case: you override the one callback you care about and inherit no-op defaults for the rest.

I will give the detector an anonymous `SimpleOnGestureListener` that overrides only `onDown`, and drop `GestureDetector.OnGestureListener` from the class's implements list. The holder keeps `View.OnTouchListener`, because the drag handle still registers `this` as its touch listener. The `gestureDetector` field, `binding`, `group` and `boundWatcher` all stay as they are. Inside the anonymous class, the two references to the holder become `TaskSwipeViewHolder.this`: one for reaching `group.itemTouchHelper` and one for the argument to `startDrag`. I considered dropping the detector altogether and checking for `ACTION_DOWN` in `onTouch`. That would also remove a public field, though, and swap one mechanism for another, not just tidy the idiom. Keeping the detector keeps the change small and the field intact. Elsewhere in the program the holder is used through `binding`, `group`, `boundWatcher` and `getBindingAdapterPosition()`, and none of these change. It is probably never passed anywhere as an `OnGestureListener`, but that should still be checked before the interface goes.

The main thing to verify is that the inherited defaults do not change behaviour. `SimpleOnGestureListener` returns false from `onScroll`, `onFling` and `onSingleTapUp`, where the old methods returned true. Those return values only reach the result of `gestureDetector.onTouchEvent(event)`. `onTouch` ignores that result and always returns true, so the handle still consumes every event. `SimpleOnGestureListener` also implements the double-tap listener, so the detector now tracks double taps too. Those callbacks also return false and do nothing, and the result is ignored in the same way. `onDown` keeps its comments, its parameter check, its null check on `itemTouchHelper` and its `return true`. That return keeps the detector tracking the gesture even when no helper is attached.

Take two examples. First, a finger lands on the handle while the adapter has an `itemTouchHelper`. Before, `onDown` runs on the holder and calls `startDrag` with the holder, and `onTouch` returns true. After, the anonymous `onDown` calls `startDrag` with `TaskSwipeViewHolder.this`, which is the same object, and `onTouch` still returns true. Second, a quick tap lifts off. Before, `onSingleTapUp` returned true. Now the inherited default returns false, nothing else happens, and `onTouch` still returns true either way.

A test would press the drag handle, check that `startDrag` receives this holder, and check that `onTouch` returns true for down, move and up events. A second case with a null `itemTouchHelper` should show that a press starts nothing and throws nothing.

@@ -10,7 +10,7 @@
 import app.binding.TaskRowBinding2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaskSwipeViewHolder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public final class TaskSwipeViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
     public static final int DEFAULT_FLAG = 0;
     public static final int VIEW_TYPE = 0;
     public final TaskRowBinding2 binding;
@@ -23,50 +23,22 @@
         super(binding.k);
         this.group = group;
         this.binding = binding;
-        this.gestureDetector = new GestureDetector(binding.k.getContext(), this);
+        this.gestureDetector = new GestureDetector(binding.k.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                Intrinsics.checkNotNullParameter(e, "p0");
+                // touching the drag handle starts dragging this row
+                ItemTouchHelper itemTouchHelper = TaskSwipeViewHolder.this.group.itemTouchHelper;
+                // With no itemTouchHelper on the adapter the touch starts nothing; true is still returned
+                // so the detector keeps tracking the gesture.
+                if (itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(TaskSwipeViewHolder.this);
+                }
+                return true;
+            }
+        });
         // Only the drag handle is listened to; touches elsewhere on the row are not routed here.
         binding.dragHandle.setOnTouchListener(this);
-    }
-
-    @Override
-    public final boolean onDown(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "p0");
-        // touching the drag handle starts dragging this row
-        ItemTouchHelper itemTouchHelper = this.group.itemTouchHelper;
-        // With no itemTouchHelper on the adapter the touch starts nothing; true is still returned
-        // so the detector keeps tracking the gesture.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.startDrag(this);
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Intrinsics.checkNotNullParameter(e2, "p1");
-        return true;
-    }
-
-    @Override
-    public final void onLongPress(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "p0");
-    }
-
-    @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        Intrinsics.checkNotNullParameter(e2, "p1");
-        return true;
-    }
-
-    @Override
-    public final void onShowPress(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "p0");
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "p0");
-        return true;
     }
 
     @Override
